A size table row can hide the text of its cells in two ways. If one item's weight cannot be converted, that cell takes nearly the whole strip and the cells with valid weights shrink to slivers. A long value that wraps past the fixed 44-unit strip height is cut off. An item whose weight is not a number, negative or not finite should get an equal share of the row. Rows should grow to fit wrapped text, with a small gap between neighbouring values. Short rows should stay 44 units tall, and an item with weight zero should still take no space.

The row has one job, which is to show a line of the size table so that each value can be read. Two separate layout decisions work against that. One concerns how the width is shared, and the other concerns the fixed height of the strip.

The width problem comes from mixing two scales. The fallback weight in `bindData` is computed in pixels: the screen width minus a margin, divided by the number of items. That is a correct equal share only when every cell in the row uses it. Each item's own weight goes through `it.weight.toFloat()` and is used as it stands, so a row can combine small relative numbers with a pixel count in the hundreds. `LinearLayout` only looks at the ratio between weights, so the cell with the broken weight wins by a wide margin.

The numbers already in the comment show this. On a 1080 px screen with a 96 px margin and three items, the fallback is 328. Suppose the weights are "1", "1" and an empty string. The empty string throws in `toFloat()`, so the row gets 1, 1 and 328. If the strip is 984 px wide, each valid cell gets about 3 px and the broken one gets about 978 px. The two correct values disappear because of a fault in the third.

The fallback therefore has to be on the same scale as the other weights in the row. I take the mean of the usable weights. This has a useful property: when every missing weight is replaced by the mean, the total becomes the mean times the number of items, so the repaired cell gets exactly one share out of that number. In the example the weights become 1, 1 and 1, and each cell gets 328 px. With "2", "1" and an empty string, the fallback is 1.5 and the total is 4.5, which gives about 437, 219 and 328 px. The valid cells keep their 2 to 1 ratio.

A constant fallback of 1 would be simpler, but it is only fair when the valid weights happen to be near 1. In a row whose weights are written as percentages, such as "40" and "30", a fallback of 1 would squeeze the broken cell instead. Converting the valid weights to pixels would also put everything on one scale, but it would keep the dependency on the screen width for something that is purely a ratio. With the mean, the screen measurement is no longer needed, and the `ScreenUtils` import goes with it.

If no weight in the row is usable, there is nothing to average. In Kotlin, `average()` on an empty list gives NaN, and NaN compared with `> 0f` is false, so a single check covers that case and picks 1. All cells then have equal weight, which is the same picture that the pixel fallback gives today. The same check also covers a row in which the only usable weights are zero.

Catching the conversion exception is not enough to decide what is usable. "NaN" and "Infinity" both convert without an exception, and so does "-1", yet none of them means anything as a share of a row. I treat these three kinds of value like text that fails to convert. Zero is different: a cell with zero width and zero weight takes no space today, and someone may rely on that to leave a column out, so zero stays a valid weight.

The height problem is simpler. The strip is added with a height of `SizeConverter.toPxWidthI(44)`, and every cell is `MATCH_PARENT` inside it. A value that wraps onto more lines than fit in that height has nowhere to go. In the comment's example 32 units correspond to 96 px, so 44 units are 132 px. If a line of text is 48 px high, for instance, a value of four lines needs 192 px and 60 px of it are lost.

I want the strip to wrap its content and to keep 44 units as a minimum. A short row, and a row without any cells, then remain at 44 units, while the four-line value gets its 192 px plus the padding. Limiting the number of lines or adding an ellipsis would only replace one way of hiding the value with another, and shrinking the text would make sizes differ from row to row. The cells can stay `MATCH_PARENT`, because a horizontal `LinearLayout` with a wrapped height measures such children again at the final height. Their centred gravity therefore still places a short value in the middle of a tall row. All cells are stretched to the same height, so I also turn off baseline alignment, which has no use here.

Letting the height follow the cells makes zero weights a trap. A `TextView` measured at zero width breaks its text after every character, so an item that nobody can see could make the whole row very tall. Setting its height to zero does not help, because a single child that is not `MATCH_PARENT` makes `LinearLayout` ignore the height of the stretched cells. The clean answer is not to add a cell for an item with weight zero. On screen this is identical, since such a cell has no width anyway.

Once text wraps, it fills its cell from edge to edge, and two neighbouring values could read as one. I give each cell a horizontal padding of 4 units and a vertical padding of 6 units in `createView`, where the shared style is set. The horizontal padding takes 8 units of text width from each cell, so a value that only just fits on one line today may wrap. That is acceptable now that the row can grow. The vertical padding is part of the 44-unit minimum and is not added on top of it, so it does not make an ordinary one-line row taller.

Some limits remain. Each row resolves its weights alone, so a broken weight in one row gets an equal share of that row even when the other rows give this column a different width. Fixing that would need knowledge of the whole table, which a single row does not have. A valid but tiny weight also still produces a very narrow cell, and its text now makes the row tall instead of being cut off. I prefer that to guessing a minimum width, because the weight is what the data asks for.

`BatchBuySizeDetailView` creates these rows in a `RecyclerViewAdapterBase` from nothing but the parent's context, so the constructor and `bindData` keep their signatures. A recycler list normally accepts rows of different heights. It still has to be checked that the surrounding view does not derive a fixed list height from the number of rows. The comment on the divider also promises that all bound rows have the same height. That will no longer hold, so it has to say instead that the divider's visibility does not affect the height.

A test should pin down the weights first: "1", "1" and an empty string give three equal cells, "2", "1" and an empty string give the broken cell a third of the row, and "NaN" and "-1" behave like the empty string. A row with no usable weight should share its width equally. For the height, the row should be measured at a fixed width with short values, expecting 44 units for the strip, and then with a long value, expecting a taller strip in which all cells have the same height. A last case should give a long value the weight "0" and check that the strip stays at 44 units.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of the size table: a horizontal strip 44 units tall with one TextView cell per
- * TableItem, followed by a 1-unit divider. bindData recycles the previous cells through
- * LineItemAdapter, then obtains, styles and adds one cell per item. Each cell has zero width and a
- * layout weight, so the cells share the strip by weight. Header and bottom rows get a grey rounded
+ * Draws one row of the size table: a horizontal strip at least 44 units tall with one TextView cell
+ * per TableItem, followed by a 1-unit divider. The strip grows when the text of a cell wraps.
+ * bindData recycles the previous cells through LineItemAdapter, then obtains, styles and adds one
+ * cell per item, except for items with weight zero. Each cell has zero width and a layout weight,
+ * so the cells share the strip by weight. An item without a usable weight gets an equal share.
+ * Header and bottom rows get a grey rounded
  * background, bold cells and an invisible divider; other rows show the divider.
  */
 package com.quaronia.main.shop.batchbuy.views
@@ -22,7 +24,6 @@
 import com.quaronia.main.views.ViewWrapper
 import com.quaronia.main.views.myprofilev2.ViewRecycler
 import com.quaronia.utils.Log
-import com.quaronia.utils.ScreenUtils
 
 class BatchBuySizeLineItemView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +31,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ViewWrapper.ViewBinder<BatchBuySizeTableInfo.TableDataBean?> {
 
+    /**
+     * All sizes are in the units that SizeConverter takes.
+     */
+    companion object {
+        private const val MIN_ROW_HEIGHT = 44
+        private const val CELL_PADDING_HORIZONTAL = 4
+        private const val CELL_PADDING_VERTICAL = 6
+    }
+
     private lateinit var llContent: LinearLayout
     /**
      * The divider starts GONE. After a bind it is VISIBLE or INVISIBLE, so it keeps its 1-unit
-     * space and every bound row has the same height.
+     * space and its visibility never changes the height of a bound row.
      */
     private lateinit var viewDividerLine: View
     private val logTag = "BatchBuySizeLineItemView"
@@ -62,26 +72,22 @@
             // the new lineItem.
             lineItemAdapter.recycleAllViews(llContent)
             lineItem?.let {
-                // This is the fallback weight, an equal share per item. Example: a 1080 px screen,
-                // a 96 px margin and 3 items give (1080-96)/3 = 328, so 328f. coerceAtLeast(1)
-                // keeps an empty list from dividing by zero.
-                val weight = ((ScreenUtils.getScreenWidthPx() - SizeConverter.toPxWidthI(32)) / it.size.coerceAtLeast(1)).toFloat()
-                it.forEach {
+                // The weights are resolved for the whole row at once, because the fallback for an
+                // unusable weight depends on the other weights in the row.
+                val weights = resolveCellWeights(it.map { item -> parseCellWeight(item) })
+                it.forEachIndexed { index, item ->
+                    val itemWeight = weights[index]
+                    // A cell of zero width would break its text after every character and make
+                    // the row very tall, so an item with weight zero gets no cell.
+                    if (itemWeight == 0f) return@forEachIndexed
                     // The typeface set next makes every cell of a header or bottom row bold,
                     // whatever the item's own isBold.
-                    val itemView = lineItemAdapter.obtainView(it)
+                    val itemView = lineItemAdapter.obtainView(item)
                     (itemView as TextView).typeface =
-                        if (isDescBold || it.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                    // If the item's weight fails to convert, the equal share is used instead.
-                    var itemWeight = try {
-                        it.weight.toFloat()
-                    } catch (e: Exception) {
-                        weight
-                    }
+                        if (isDescBold || item.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                     // The width is 0 so the weight alone decides each cell's width within
-                    // llContent.
-                    val itemParam = LayoutParams(0, LayoutParams.MATCH_PARENT)
-                    itemParam.weight = itemWeight
+                    // llContent. MATCH_PARENT stretches every cell to the tallest one.
+                    val itemParam = LayoutParams(0, LayoutParams.MATCH_PARENT, itemWeight)
                     llContent.addView(itemView, itemParam)
                 }
             }
@@ -90,6 +96,31 @@
         }
     }
 
+
+    /**
+     * Reads the weight of one item. The result is null for text that is not a number, for a
+     * negative number, for NaN and for infinity. Zero is a valid weight.
+     */
+    private fun parseCellWeight(item: BatchBuySizeTableInfo.TableItem): Float? {
+        val weight = try {
+            item.weight.toFloat()
+        } catch (e: Exception) {
+            return null
+        }
+        return if (weight.isFinite() && weight >= 0f) weight else null
+    }
+
+    /**
+     * Replaces each null with the mean of the usable weights, which gives that cell an equal share
+     * of the row. Example: 2, 1 and null become 2, 1 and 1.5, so the last cell gets one third.
+     */
+    private fun resolveCellWeights(parsedWeights: List<Float?>): List<Float> {
+        // Without any usable weight the average is NaN. The comparison is then false and every
+        // cell gets the weight 1.
+        val average = parsedWeights.filterNotNull().average().toFloat()
+        val fallbackWeight = if (average > 0f) average else 1f
+        return parsedWeights.map { it ?: fallbackWeight }
+    }
 
     /**
      * 表格单元格适配器
@@ -107,6 +138,10 @@
                 ContextCompat.getColor(context, R.color.black_text_color)
             )
             itemView.gravity = Gravity.CENTER
+            // The padding keeps wrapped text apart from the neighbouring cells and the row edges.
+            val paddingHorizontal = SizeConverter.toPxWidthI(CELL_PADDING_HORIZONTAL)
+            val paddingVertical = SizeConverter.toPxWidthI(CELL_PADDING_VERTICAL)
+            itemView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
             return itemView
         }
 
@@ -136,15 +171,18 @@
 
     /**
      * The content strip is added first and the divider second, so the divider sits below the
-     * cells.
+     * cells. The strip is as tall as its tallest cell, but never shorter than MIN_ROW_HEIGHT.
      */
     fun initView(context: Context) {
         orientation = VERTICAL
 
         llContent = LinearLayout(context).apply {
             orientation = HORIZONTAL
+            // All cells are stretched to the same height, so there are no baselines to align.
+            isBaselineAligned = false
+            minimumHeight = SizeConverter.toPxWidthI(MIN_ROW_HEIGHT)
         }
-        addView(llContent, LayoutParams(LayoutParams.MATCH_PARENT, SizeConverter.toPxWidthI(44)))
+        addView(llContent, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
 
         viewDividerLine = View(context).apply {
